A synchronous URL lookup always answers from the "grs_sp" cache or the bundled configuration when either has a value. The live GRS service is asked synchronously only when the local lookup throws. A caller that suspects its address is stale, for example after requests to it keep failing, cannot get a fresh answer now. It can only wait for the background refresh to land and call again. Callers should be able to ask for the live answer first, with the cached or bundled value as a fallback. Existing calls must behave exactly as they do today.

Today grsSyncQueryUrl is strictly local-first. It calls getServerUrlLocal, which reads the "grs_sp" preferences under the service name joined to the key. If that entry is blank, it asks GrsConfigParser for the asset value, which may throw IdsException. Only that exception sends the call to getServerUrlGrs, the live lookup. When the local read succeeds, the method returns the local value at once and queues refreshGrsUrl on the default thread pool. That refresh calls getServerUrlGrs, and the result only updates the cache for later calls.

The weakness is that once a URL sits in the preferences, it wins every synchronous call. A caller such as the unified access manager, which passes the country code and a service name, gets the cached value even when it has reason to believe that value is wrong. The background refresh helps eventually, but no call can say "I want what the service says right now." The only way to force the live path is for the asset lookup to throw, and callers do not control that.

So I want an option, chosen per call, that reverses the order. It asks GRS synchronously first and falls back to the cached or asset value only when GRS gives nothing usable. A boolean overload of grsSyncQueryUrl fits how the class is already used. The existing three-argument method keeps its signature and delegates with the flag off, so the lazy component registration and the unified access caller compile and behave as before.

I considered two other shapes. One is a method that only wipes the cached entry, so the next call falls through to the asset. That would not give a live answer. It would also need a removal call on ISpUtil that this class does not use today, and writing an empty value to fake removal leans on how blank entries are read. The other is calling grsClear and then the normal path. But forceExpire only expires the GRS client's own cache and never touches "grs_sp", so the local-first path would still return the same stored value. Putting the live lookup first is the direct answer.

For the live-first path I reuse getServerUrlGrs unchanged. It already stores a non-blank result under the same preference key and returns it. That means a forced lookup also repairs the cache for every later local-first call. It also keeps its current blank handling: it logs an error, calls grsClear while the network is down, and returns "". When that blank comes back, the new path falls back to getServerUrlLocal inside a try. If the local lookup throws, there is nothing left to try, so it logs the same warning text the local-first path uses and returns "". That matches what getServerUrlGrs itself reports for "nothing found".

No background refresh is queued on the live-first path. The live lookup has just run, and whether it produced a value or not, a second GRS call a moment later would be wasted work. This is a real difference from the local-first path, where the refresh exists exactly because the returned value did not come from GRS.

To keep the existing behaviour byte for byte, the old body moves unchanged into a private queryLocalFirst. The public three-argument method becomes a one-line delegation. The body's comments stay accurate: the live lookup still runs only on an exception there, and the cached or asset value is still returned at once while the refresh runs in the background. The new grs-first logic goes into a private queryGrsFirst placed next to getServerUrlLocal, which it wraps.

Two comments become false and need mending. The class header says grsSyncQueryUrl first tries the cache and queries GRS only if the local lookup throws. That is now only the default, so the header has to describe the opt-in order as well. The comment in getServerUrlLocal says grsSyncQueryUrl catches the IdsException to fall back to a live lookup. With two paths, it should say what each one does with that exception.

Edge cases. getServerUrlLocal can return null from the asset parser without throwing. The local-first path already passes that through as is, and the grs-first fallback passes it through the same way, so a null can still reach the caller exactly as it can today. Also, the blank check in queryGrsFirst uses StringUtils.isBlank, the same test getServerUrlGrs uses. So a whitespace-only GRS answer is neither stored nor returned, and the call falls back to local data.

Take a cached entry holding value A and a GRS service that now answers value B. Today, grsSyncQueryUrl with the country code, "unifiedAccessService" and a service name returns A and queues a refresh that stores B. With the flag on, the call returns B immediately, B is stored, and no refresh is queued. With the flag off, the result is A exactly as before. For a second case, say the device is offline, GRS returns blank and there is no cached entry. The flag-on call expires the GRS client cache through grsClear, then tries the asset configuration. It returns the asset value if one exists, or "" if the parser throws.

A test should pin down several things. The three-argument call and the flag-off call must both return the local value and still schedule the refresh. The flag-on call must return and store a non-blank GRS result without scheduling anything. A blank GRS result must fall back to the cached value first and then to the asset value. A throwing asset lookup behind a blank GRS result must give "". And on the offline blank path, forceExpire must be called exactly once.

@@ -1,8 +1,10 @@
 /*
- * Chooses where a service URL comes from. grsSyncQueryUrl first tries a value cached in the
- * "grs_sp" preferences, then the bundled configuration through GrsConfigParser. Only if that
+ * Chooses where a service URL comes from. By default grsSyncQueryUrl first tries a value cached in
+ * the "grs_sp" preferences, then the bundled configuration through GrsConfigParser. Only if that
  * throws does it query GRS directly, and a successful local answer starts a background refresh of
- * the cache. The constructor initializes the IGrs component that every other method relies on. All
+ * the cache. Callers may instead ask for GRS first; then the cache and the bundled configuration
+ * serve only as a fallback for a blank GRS answer, and no background refresh starts. The
+ * constructor initializes the IGrs component that every other method relies on. All
  * collaborators are fetched from Container on each call.
  */
 package com.huawei.ids.core.cloud.grs;
@@ -84,8 +86,25 @@
             return targetServerAddress;
         }
         Logger.info(TAG, "get serverUrl from asset");
-        // May throw IdsException, which grsSyncQueryUrl catches to fall back to a live lookup.
+        // May throw IdsException; the local-first path catches it to fall back to a live lookup,
+        // while the grs-first path, having already tried the live lookup, returns "" instead.
         return GrsConfigParser.getInstance().getServerUrlLocal(countryOrAreaCode, grsServiceName, grsServiceKey);
+    }
+
+    private String queryGrsFirst(String countryOrAreaCode, String grsServiceName, String grsServiceKey) {
+        // A non-blank live answer is already stored in the cache by getServerUrlGrs.
+        String serverUrl = getServerUrlGrs(grsServiceName, grsServiceKey);
+        if (!StringUtils.isBlank(serverUrl)) {
+            return serverUrl;
+        }
+        Logger.warn(TAG, "no serverUrl from grs, fall back to local");
+        try {
+            // No background refresh: the live lookup has just been tried.
+            return getServerUrlLocal(countryOrAreaCode, grsServiceName, grsServiceKey);
+        } catch (IdsException idsException) {
+            Logger.warn(TAG, "getServerUrlLocal failed:%s", idsException.getMessage());
+            return "";
+        }
     }
 
     /**
@@ -118,7 +137,7 @@
     }
 
     /**
-     * get grs synchronously
+     * get grs synchronously, reading the cached or asset url first
      *
      * @param countryOrAreaCode country or area code
      * @param grsServiceName    Grs service name
@@ -126,6 +145,28 @@
      * @return Grs url
      */
     public String grsSyncQueryUrl(String countryOrAreaCode, String grsServiceName, String grsServiceKey) {
+        return grsSyncQueryUrl(countryOrAreaCode, grsServiceName, grsServiceKey, false);
+    }
+
+    /**
+     * get grs synchronously
+     *
+     * @param countryOrAreaCode country or area code
+     * @param grsServiceName    Grs service name
+     * @param grsServiceKey     Grs service key
+     * @param preferGrs         true to ask the grs service first and use the cached or asset url only when it
+     *                          gives no url; false to read the cached or asset url first
+     * @return Grs url
+     */
+    public String grsSyncQueryUrl(String countryOrAreaCode, String grsServiceName, String grsServiceKey,
+            boolean preferGrs) {
+        if (preferGrs) {
+            return queryGrsFirst(countryOrAreaCode, grsServiceName, grsServiceKey);
+        }
+        return queryLocalFirst(countryOrAreaCode, grsServiceName, grsServiceKey);
+    }
+
+    private String queryLocalFirst(String countryOrAreaCode, String grsServiceName, String grsServiceKey) {
         String serverUrl;
         try {
             serverUrl = getServerUrlLocal(countryOrAreaCode, grsServiceName, grsServiceKey);
